In the gift popup, the gift that the send button sends can differ from the one the grid highlights. When the popup opens on a list with a gift still checked from an earlier popup, that gift is highlighted, but send uses the first one. When nothing is checked, send still uses the first gift without showing it as chosen. With an empty list, send crashes. Highlight and sent gift should always agree from the moment the popup opens, with the first gift as the visible default. An empty grid should only show a message. Gifts cost balance, so a mismatch matters.

The dialog keeps its selection in two places. One is `clickPos`, a private field that starts at 0 and is what the send button reads. The other is the `checked` flag on each `ChatGiftBean.Data`, which the grid presumably uses to draw the highlight. The two are only brought together inside `onItemClick`, so until the user taps a gift nothing makes them agree.

The flags sit on the objects the host passes in, while `clickPos` belongs to the dialog instance. `AnchorInfoActivity` and `ChatVideoActivity` each build a `BottomGiftDialog` from a list they supply, and they probably hold on to that list. If one of them builds a second dialog from the same objects, the old flag comes back with them, but `clickPos` is 0 again.

Take a list of 5 gifts where an earlier popup left `data[2].checked` true. Today the new popup opens with position 2 checked, and pressing send puts `data[0].id` into `giftId` and hands position 0 to `onSendGift`. The user sees one gift marked and pays for another. After the fix the dialog adopts position 2 when it opens, so `giftId` is `data[2].id` and the listener receives 2.

The quieter version of the same fault is a fresh list with no flag set. The present comment says outright that pressing send before choosing sends the first gift, but no flag is set for it, so the user has no sign of what is about to be sent. I want position 0 to be checked at that point. The request is the same as today, and the highlight now tells the truth about it.

I considered refusing to send until the user taps something. That would also remove the mismatch, but it would take away a default that works today and add a step for anyone who relies on it. Making the default visible fixes the confusion without changing which gift a fresh popup sends.

I also considered clearing all the flags when the popup opens, so that it always starts at the first gift. That is consistent too, but it discards a choice the user can already see on screen. Of the two pieces of state, the highlight is the one the user acts on, so `clickPos` should follow it and not the other way round. If more than one flag happens to be set, the first one wins and the rest are cleared.

The empty list is the remaining case where the two cannot agree, because there is no gift at all. With `clickPos` at 0, `data.get(clickPos)` throws an `IndexOutOfBoundsException` as soon as send is pressed. I start `clickPos` at `RecyclerView.NO_POSITION`, which is -1, and leave it there when the grid is empty. The send handler then looks the gift up with `getOrNull`, shows a short message through `Logger.show` when there is none, and returns before building the map. That is how the handler already deals with a repeated tap.

To keep the two pieces of state from drifting again, I put both writes into one private function, `selectGift`, which sets `clickPos`, rewrites every flag and redraws the grid. The tap handler and the opening step both go through it. The opening step lives in `restoreSelection`, which finds the first checked gift, falls back to 0, and calls `selectGift`. It has to run after `setList`, because that call is what fills the grid. It reads `data`, the same list the tap handler and the send handler already depend on.

The popup is capped at half the screen height, so an adopted gift far down the list could be selected but out of sight. That would bring back part of the problem, because the user would again press send without seeing what is chosen. `restoreSelection` therefore also scrolls the `RecyclerView` to the selected position. For position 0 this should make no visible difference.

In the tap handler, `onGiftSelected` is called today before the flags are rewritten. I keep that order by calling the listener first and `selectGift` afterwards, so a host that looks at the gift objects in its callback still finds them as it does now. The only step that moves is the assignment to `clickPos`, which now follows the callback, and since the field is private no host can read it.

I do not call `onGiftSelected` for the selection made on opening. That callback means that the user tapped a gift, and today it does not fire for the default either. A host that keeps its own record of the selected position from this callback would not hear about an adopted gift, so how each host uses it still has to be checked. The position handed to `onSendGift` is always the right one.

One effect is visible outside the dialog: opening it now sets `checked` on the first gift of a list that had no flag, where before only a tap changed the objects. That is needed for the highlight, and the flag seems to exist only to mark the selected gift. The class comment and the comments on the selection and the send button also have to change, because they describe a position that is recorded only on tap and a default of 0.

Tests should pin down four openings. A list with `data[2].checked` true sends that gift and passes position 2; a list with no flag has only `data[0].checked` true and sends that gift; an empty list makes send show the message and never call `onSendGift`. Finally, tapping position 3 after opening with position 2 checked should leave only `data[3].checked` true and send that gift. Each test has to keep its send taps far enough apart that `ClickFilter` does not treat them as repeated.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup, capped at half the screen height, with a four-column gift grid, the stored
  * balance and buttons to send the selected gift or to recharge. onCreate binds the views, reads
- * the user IDs and balance from SpUtils, and wires the clicks. Tapping a gift records clickPos and
- * marks one gift checked; the send button builds a request map from that position. Sending and
+ * the user IDs and balance from SpUtils, settles which gift starts out selected, and wires the
+ * clicks. clickPos and the checked flags always name the same gift, both on opening and after a
+ * tap, and the send button builds a request map from that gift. Sending and
  * charging are handed to the GiftActionListener that the host sets, and updateMoney writes a new
  * balance to the view and to preferences.
  */
@@ -41,7 +42,11 @@
         }
     private var recyclerView: RecyclerView? = null
     private var mAdapter: GiftAdapter? = null
-    private var clickPos: Int = 0               // 当前选中点击位置
+    /**
+     * 当前选中位置. Written only by selectGift, so that it matches the checked flags; it stays at
+     * NO_POSITION while the grid has no gifts.
+     */
+    private var clickPos: Int = RecyclerView.NO_POSITION
     private var tvDonate: TextView? = null      // 打赏
     private var tvCharge: TextView? = null      // 充值
     var tvMoney: TextView? = null               // 余额
@@ -75,23 +80,19 @@
         recyclerView?.layoutManager = GridLayoutManager(context,4)
         mAdapter = GiftAdapter(R.layout.adapter_chat_gift,data)
         recyclerView?.adapter = mAdapter
-        // Fills the grid with giftData. The balance label set next comes from the MY_MONEY
-        // preference, defaulting to "0", rather than from the money constructor argument.
+        // Fills the grid with giftData, then makes the selection match what the grid highlights.
         mAdapter!!.setList(giftData)
+        restoreSelection()
         // 余额
+        // The label comes from the MY_MONEY preference, defaulting to "0", rather than from the
+        // money constructor argument.
         tvMoney!!.setText(SpUtils.getInstance().getString("MY_MONEY","0"))
         // 礼物item点击事件
         mAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                clickPos = position     // 记录当前点击位置
+                // The host hears about the tap before the checked flags change.
                 listener?.onGiftSelected(position)
-                // Clears every other flag so at most one gift is checked, then the whole grid is
-                // redrawn. For example, tapping position 2 in a list of 5 leaves only
-                // data[2].checked true.
-                for (i in 0..data.size - 1) {
-                    data[i].checked = (i == position)
-                }
-                mAdapter?.notifyDataSetChanged()
+                selectGift(position)     // 记录当前点击位置
             }
         })
         // 赠送
@@ -102,11 +103,17 @@
                 Logger.show("请不要频繁操作")
                 return@setOnClickListener
             }
+            // Only an empty grid has no selected gift; there is nothing to send then.
+            val gift = data.getOrNull(clickPos)
+            if (gift == null) {
+                Logger.show("暂无可赠送的礼物")
+                return@setOnClickListener
+            }
             val paramsMap = HashMap<String, String>()
             paramsMap["MID"]=mUserID
             paramsMap["anchorId"]=mOtherID
-            // clickPos defaults to 0, so pressing send before choosing a gift sends the first one.
-            paramsMap["giftId"]=data.get(clickPos).id.toString()  //礼物ID
+            // Always the highlighted gift: before any tap, that is the one restoreSelection chose.
+            paramsMap["giftId"]=gift.id.toString()  //礼物ID
             paramsMap["number"]="1"          //数量
             paramsMap["roomId"]="0"          //房间ID
             paramsMap["type"]="1"
@@ -125,6 +132,34 @@
         this.listener = listener
     }
 
+    /**
+     * Settles which gift is selected when the popup opens. The checked flags live on the objects
+     * that the host passes in, so one may still be set from an earlier dialog. That gift is adopted
+     * as the selection; without one, the first gift is selected. An empty grid selects nothing.
+     */
+    private fun restoreSelection() {
+        if (data.isEmpty()) {
+            return
+        }
+        val checkedPos = data.indexOfFirst { it.checked == true }
+        val position = if (checkedPos >= 0) checkedPos else 0
+        selectGift(position)
+        // The popup height is capped, so the selected gift may lie outside the visible rows.
+        recyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Points clickPos and the checked flags at the same gift, then redraws the whole grid. For
+     * example, selecting position 2 in a list of 5 leaves only data[2].checked true.
+     */
+    private fun selectGift(position: Int) {
+        clickPos = position
+        for (i in 0..data.size - 1) {
+            data[i].checked = (i == position)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
     /** 充值之后的余额 **/
     fun updateMoney(money: String) {
         // Requires onCreate to have bound tvMoney; the stored MY_MONEY value is what the next
